The held-light lookup runs far more often than the light command itself. The client consults it on every inventory sync, and probably again whenever it needs to know what is held. Each lookup walks the equipment list with an iterator, and the carried-item fallback walks the item list the same way. For such a small, frequent scan, that is needless per-call overhead.

The scans should do as little work as possible on the usual list types. The answers must stay exactly the same: the same slug, the same order of preference, and the same handling of missing lists.

`holdSlotLightSlug` returns the slug of the first equipment entry that sits in `EquipSlot.HOLD` and is lightable. `firstCarriedLightable` returns the first lightable entry in `inventory.items`. Both walk their list with an enhanced for loop, and both read the list field straight off `inventory`, once for the null check and again for the loop.

The client calls `holdSlotLightSlug` directly on each incoming sync and on the last known inventory, and `selectLightSlug` calls it again. It is probably the hottest thing in this class. On a list, an enhanced for loop obtains an `Iterator` on every call. The JIT can sometimes remove that allocation, but it cannot be relied on across call sites that see different list types. For a scan that usually looks at a handful of entries, the iterator and its checks on each step are a noticeable share of the work.

I plan to read each list field once into a local. When the list implements `RandomAccess`, which an `ArrayList` from a deserialised protocol message almost certainly does, I walk it by index with the size hoisted, so there is no iterator and no repeated field read. Any other list falls back to the existing for-each loop. A linked or lazy list therefore never turns into a quadratic walk through `get(i)`.

I considered always indexing. That is simpler, but it would make `get(i)` linear per call on a `LinkedList`, so the `RandomAccess` test is worth its few lines. I also rejected memoising the held slug per `InventorySync`. That would add state to a stateless helper and would go stale if a sync object were reused and mutated. A plain faster scan keeps the class free of state.

This relies on `equipment` and `items` being declared as `List` of `InventorySync.WornItem` and `InventorySync.Item`, or a subtype of that. That is probably so given the for-each loops, the null checks and the protocol origin, but it still has to be confirmed against `InventorySync`. Two new imports are needed, `java.util.List` and `java.util.RandomAccess`.

Behaviour must not move. The indexed branch visits entries in the same order and applies the same test, `w.slot == EquipSlot.HOLD && w.lightable` or `it.lightable`, and returns on the first hit. A null `inventory` or null list still yields null, and the comment about tolerating a null items list still holds. Take equipment as an `ArrayList` of [HEAD helmet, not lightable; HOLD torch, lightable, slug "torch"]. Today that gives "torch", and with the new lines it still gives "torch", reached by index. If a second HOLD lightable "lantern" follows the torch, both versions still return "torch". Take items as a `LinkedList` of [rope, lantern lightable]. Both versions return "lantern", the new one through the for-each fallback. One subtle difference is that the indexed loop cannot throw `ConcurrentModificationException` if another thread mutates the list mid-scan. Syncs should replace the inventory object rather than mutate it in place, so I accept that.

Tests should pin down several cases: first-match order with two HOLD lightables; a lightable outside HOLD being ignored by `holdSlotLightSlug`; null and empty equipment and items lists; and the same answers from an `ArrayList` and a `LinkedList` with equal contents, so both branches are exercised. `selectLightSlug` needs no change, since it only reaches the lists through these helpers. Its lit and unlit preferences, the `knownLitSlug` fallback and the bare-light nulls stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import com.syvofen.gm.common.character.EquipSlot;
 import com.syvofen.gm.common.protocol.InventorySync;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Which worn/carried item a {@code {cmd:"light"}} should name. A lightable in the
@@ -46,9 +49,20 @@
     }
 
     static String holdSlotLightSlug(InventorySync inventory) {
-        if (inventory == null || inventory.equipment == null) return null;
-        for (InventorySync.WornItem w : inventory.equipment) {
-            // The first lightable in HOLD, in equipment order, is used.
+        if (inventory == null) return null;
+        List<InventorySync.WornItem> equipment = inventory.equipment;
+        if (equipment == null) return null;
+        // The first lightable in HOLD, in equipment order, is used.
+        // This runs on every inventory sync and light lookup, so random-access lists are
+        // walked by index to avoid an Iterator per call; other lists keep the for-each walk.
+        if (equipment instanceof RandomAccess) {
+            for (int i = 0, n = equipment.size(); i < n; i++) {
+                InventorySync.WornItem w = equipment.get(i);
+                if (w.slot == EquipSlot.HOLD && w.lightable) return w.slug;
+            }
+            return null;
+        }
+        for (InventorySync.WornItem w : equipment) {
             if (w.slot == EquipSlot.HOLD && w.lightable) return w.slug;
         }
         return null;
@@ -56,8 +70,17 @@
 
     private static String firstCarriedLightable(InventorySync inventory) {
         // A null items list is tolerated here, as a null equipment list is in holdSlotLightSlug.
-        if (inventory.items == null) return null;
-        for (InventorySync.Item it : inventory.items) {
+        List<InventorySync.Item> items = inventory.items;
+        if (items == null) return null;
+        // Same indexed walk as holdSlotLightSlug for random-access lists; item order is kept.
+        if (items instanceof RandomAccess) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                InventorySync.Item it = items.get(i);
+                if (it.lightable) return it.slug;
+            }
+            return null;
+        }
+        for (InventorySync.Item it : items) {
             if (it.lightable) return it.slug;
         }
         return null;
